The bind logic of the protected boolean switch row says the same things twice. The on/off caption expression is written out once for the initial bind and again inside the switch listener. The info icon's visibility check and the enabled, alpha and overlay settings are repeated in both the locked and the unlocked branch, differing only in their values. Any later change to how a locked row looks, or to how the caption is chosen, has to be made in two places that can drift apart. The row should keep behaving exactly as it does now, with each of these rules stated once.

Today `bind` first fills the title, clears the overlay listener, fills the number label, detaches the switch listener, sets the caption and restores the checked state. Then it splits on `tableSetting.isLocked()`. Each branch sets `switchCompat.setEnabled`, `info.setEnabled`, `settingContainer.setAlpha` and `securityLayout.setVisibility`. The locked branch uses false, false, 0.3f and VISIBLE, and the unlocked branch uses true, true, 1f and GONE. Both branches also run the same `TextUtils.isEmpty(tableSetting.getDescription())` test to decide whether `info` is VISIBLE or GONE. The unlocked branch folds the info click listener into that test.

The caption has the same problem on a smaller scale. `textSwitchValue.setText(tableSetting.getValue() ? tableSetting.getOnText() : tableSetting.getOffText())` appears once right before `setChecked` and again inside the checked-change lambda. These two copies must always agree, because the comment in the lambda says the caption is recomputed from the item after `setValue` so that it reflects what was stored. Nothing ties them together except that someone typed the same text twice.

The duplication exists because the lock state is a single boolean. It drives four view properties, and the code expresses it as two parallel blocks of literals instead of one mapping. The description check is independent of the lock state entirely, yet it sits inside both branches, so it reads as if the lock state influenced it. It does not: in both branches a description makes the icon VISIBLE and no description makes it GONE.

I plan three moves. First, a private helper `updateSwitchCaption(BooleanSwitchProtectedSettingItem)` holds the caption ternary and is called from both the initial bind and the listener. The listener keeps its order of `setValue`, then caption, then `onSettingChanged`, so the comment about recomputing after `setValue` stays true. Second, a private helper `applyLockState(boolean locked)` sets enabled to `!locked` on the switch and the icon, alpha to `locked ? 0.3f : 1f`, and the overlay to `locked ? View.VISIBLE : View.GONE`. Third, `bind` computes `locked` and `hasDescription` once, calls `applyLockState`, and sets the icon visibility from `hasDescription` before branching.

After that, the branches only contain what really differs between the states. The locked branch attaches the overlay listener when `getLockMessage()` is non-empty. The unlocked branch attaches or clears the info listener from `hasDescription` and attaches the switch listener.

I considered alternatives. One is collapsing everything, listeners included, into a single branch-free block with ternaries for the listeners too. That would mean expressions like `locked ? null : lambda` for the switch listener. They obscure the important guarantee, stated in the existing comment, that no switch listener exists while locked. Keeping the if/else for the listeners preserves that comment's meaning literally.

I also considered clearing `info`'s click listener in the locked branch for symmetry, and I am not doing it. Today the locked branch leaves any earlier info listener in place and relies on `info.setEnabled(false)` to make it inert. Changing that is a behavioural decision, not a simplification, so the locked branch still does not touch the info listener.

The order of calls shifts slightly. Enabled, alpha and overlay are now set before icon visibility. In the unlocked case, the info listener is now set after visibility rather than around it. These are independent view properties applied within one synchronous bind, before the next frame is drawn, so the rendered result is the same. The overlay listener is still cleared at the top of `bind`, and the switch listener is still detached before `setChecked`, so recycled holders behave as before.

Two examples cover the range. Take a locked item with a non-empty description, a non-empty lock message and value true. Under the present lines the switch and icon are disabled, the icon is VISIBLE, alpha is 0.3f, the overlay is VISIBLE with a click listener, and the caption is `getOnText()`. Under the new lines, `applyLockState(true)` gives disabled, disabled, 0.3f and VISIBLE, and `hasDescription` gives a VISIBLE icon. The lock message check attaches the same overlay listener, and `updateSwitchCaption` yields `getOnText()`.

Now take an unlocked item with an empty description and value false. Today the switch and icon are enabled, alpha is 1f, the overlay is GONE, the info listener is null, the icon is GONE, the caption is `getOffText()`, and a switch listener is attached. The new lines produce the same: `applyLockState(false)`, then GONE from `hasDescription`, then the else branch clears the info listener and attaches the switch listener. Toggling that switch to on calls `setValue(true)`, then `updateSwitchCaption` shows `getOnText()`, then `onSettingChanged` fires, exactly as before.

Nothing outside the holder needs to change. The constructor signature used by the type factory stays the same, and the bound fields keep their names for the view binding. Both new helpers are private. A test should bind a locked item and then an unlocked item to the same holder. It should assert the switch and icon enabled state, the container alpha, the overlay and icon visibility, and that an overlay tap only reaches `onLockedSettingClicked` when a lock message is present. It should also check that toggling the unlocked switch updates the caption text and reports `onSettingChanged` once, and that rebinding a locked item does not report a change.

@@ -50,47 +50,48 @@
         // Detached before setChecked so that restoring the stored value neither fires an old
         // listener nor reports a change.
         switchCompat.setOnCheckedChangeListener(null);
-        textSwitchValue.setText(tableSetting.getValue() ? tableSetting.getOnText() : tableSetting.getOffText());
+        updateSwitchCaption(tableSetting);
         switchCompat.setChecked(tableSetting.getValue());
+
+        boolean locked = tableSetting.isLocked();
+        boolean hasDescription = !TextUtils.isEmpty(tableSetting.getDescription());
+        applyLockState(locked);
+        // The info icon is shown whenever the item has a description; while locked it is disabled.
+        info.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
 
         // No switch listener is attached in this branch, so the value cannot change while the
         // setting is locked.
-        if (tableSetting.isLocked()) {
-            switchCompat.setEnabled(false);
-            info.setEnabled(false);
-
-            if (!TextUtils.isEmpty(tableSetting.getDescription())) {
-                info.setVisibility(View.VISIBLE);
-            } else {
-                info.setVisibility(View.GONE);
-            }
-            settingContainer.setAlpha(0.3f);
-            securityLayout.setVisibility(View.VISIBLE);
+        if (locked) {
             // Without a lock message the overlay is still shown, but taps on it do nothing.
             if (!TextUtils.isEmpty(tableSetting.getLockMessage())) {
                 securityLayout.setOnClickListener(v -> getSettingClickedListener().onLockedSettingClicked(tableSetting));
             }
         } else {
-            switchCompat.setEnabled(true);
-            info.setEnabled(true);
-
-            settingContainer.setAlpha(1f);
-            securityLayout.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(tableSetting.getDescription())) {
-                info.setVisibility(View.VISIBLE);
+            if (hasDescription) {
                 info.setOnClickListener(v -> getSettingClickedListener().onInfoClicked(tableSetting));
             } else {
                 info.setOnClickListener(null);
-                info.setVisibility(View.GONE);
             }
 
             // The caption is recomputed from the item after setValue, so it shows what was
             // actually stored.
             switchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 tableSetting.setValue(isChecked);
-                textSwitchValue.setText(tableSetting.getValue() ? tableSetting.getOnText() : tableSetting.getOffText());
+                updateSwitchCaption(tableSetting);
                 getSettingClickedListener().onSettingChanged(tableSetting);
             });
         }
     }
+
+    private void updateSwitchCaption(BooleanSwitchProtectedSettingItem tableSetting) {
+        textSwitchValue.setText(tableSetting.getValue() ? tableSetting.getOnText() : tableSetting.getOffText());
+    }
+
+    // A locked row is disabled, dimmed and covered by the security overlay; an unlocked row is not.
+    private void applyLockState(boolean locked) {
+        switchCompat.setEnabled(!locked);
+        info.setEnabled(!locked);
+        settingContainer.setAlpha(locked ? 0.3f : 1f);
+        securityLayout.setVisibility(locked ? View.VISIBLE : View.GONE);
+    }
 }
